The about dialog spells out the same five-line recipe four times to build its help pages. Each time it creates a page, sets the image, resolves the title and detail strings, and adds it. Adding or reordering a page means copying that block again. The dot indicator is also hard-coded to four dots instead of following the page list. A fifth page would get no dot, and swiping to it would crash. I'd like page building reduced to one line per page and the dot row sized from the pages themselves. What the user sees, and the page order, should not change.

The constructor does three jobs. It fills a static list of AboutPage objects through fillPages, hands that list to VpAboutPageAdapter, and redraws an indicator row through initBottomDots every time the pager selects a page. The adapter and the indicator describe the same set of pages, but they learn how many pages there are from two different places. The adapter gets the real list. The indicator gets a literal: initBottomDots allocates new TextView[4] and loops over that array.

Inside fillPages, each of the four pages repeats the same steps. It constructs an AboutPage, calls setImageResourceId with a drawable, calls setTitle and setDetail with context.getString on two string resources, and then adds the page to pagesList. The only thing that differs between the four blocks is the three resource ids. The local names sideNav, search, customEducations and myWatchLater exist only to carry a value from one line to the next. This is the classic case where the repetition hides the one thing that matters: which image and strings belong together, and in what order.

I want one small static helper that takes a context plus the three resource ids and returns a finished AboutPage. fillPages then shrinks to four add calls, one per page, in the same order as today. The helper is static because it touches no dialog state. It gets the context as a parameter rather than reading the instance field. That matches how fillPages already works, since it resolves its strings through its own context parameter. So the strings still come from whichever context first fills the static list, exactly as the comment on pagesList says.

I considered a table of resource ids, such as three parallel int arrays or an int[][] that fillPages loops over. It is shorter, but it splits each page across rows and columns. Parallel arrays also make it easy to misalign an image with the wrong title. One helper call per page keeps each triple on its own line, and it reads almost like the list of features it describes. It also leaves the empty-list guard and the null guard in fillPages untouched.

The second half is the dot count. initBottomDots will size its array from pagesList.size() instead of the literal 4. The list is always filled before the first call, because fillPages runs before the adapter is built. The constructor's own initBottomDots(0) comes after that, and onPageSelected can only fire once the adapter exists. So the size is known whenever dots are drawn. The existing check that dots.length is greater than 0 now guards something real. If the list were ever empty, no dot would be indexed. Today, with a fixed length of four, that check is always true.

Take the current four pages and a swipe to the third page. onPageSelected receives 2, and initBottomDots(2) builds four light grey bullets and darkens dots[2]. The new code takes the length from a list of four, builds the same four bullets and darkens the same one. The opening call initBottomDots(0) darkens the first dot in both versions. Nothing visible changes for the shipped pages.

Now suppose a fifth page is added later. Today the adapter would offer five pages and the indicator would draw four dots. Swiping to the last page would call initBottomDots(4), and dots[4] on a length-four array would throw ArrayIndexOutOfBoundsException from inside the page change listener. With the new lines, five dots are drawn and index 4 is valid. Adding a page then needs only one more helper call in fillPages.

Some comments become false and need updating. The class comment says the dot count is fixed at four to match the list. It should now say the indicator takes its count from the list. The initBottomDots comment promises four bullets and a currentPage between 0 and 3. It becomes one bullet per page, with currentPage ranging from 0 to the page count minus one. I keep the page 2 example, qualified by the current four pages. The fillPages comment names the four pages by their old local variable names. Those names disappear, so it should describe the pages by their features and keep the statement that the call order fixes the pager order.

Callers are unaffected. The menu screen constructs the dialog with its activity, and a test checks that the shown dialog is an AboutDialog and is showing. The constructor signature, the theme and the layout stay as they are. pagesList keeps its name and type. The new helper is private, so nothing outside can depend on it.

A test worth having would open the dialog, check that the dot container holds as many children as the adapter reports pages, and check that selecting the last page does not throw. A second test could open the dialog twice and confirm the page count stays at four. That pins the empty-list guard, which the refactor leaves in place.

@@ -3,8 +3,8 @@
  * text, plus a row of dot indicators and a close button. The constructor inflates the layout and
  * fills the shared static page list through fillPages. It then hands that list to
  * VpAboutPageAdapter and redraws the dots through initBottomDots each time the pager selects a
- * page. The page list is filled once and reused by every later dialog, and the dot count is fixed
- * at four to match it.
+ * page. The page list is filled once and reused by every later dialog, and the dot row takes its
+ * count from that list.
  */
 package com.sysabex.akademi.util;
 
@@ -82,12 +82,12 @@
     }
 
     /**
-     * Throws away the current dots and adds four new bullet TextViews in light grey, then turns
-     * the one at currentPage dark grey. currentPage must lie in 0 to 3; for example, page 2
-     * darkens the third dot.
+     * Throws away the current dots and adds one new bullet TextView per page in light grey, then
+     * turns the one at currentPage dark grey. currentPage must lie between 0 and the page count
+     * minus one; with the current four pages, for example, page 2 darkens the third dot.
      */
     private void initBottomDots(int currentPage) {
-        TextView[] dots = new TextView[4];
+        TextView[] dots = new TextView[pagesList.size()];
         int activeDots = ContextCompat.getColor(context, R.color.darkGrey);
         int inactiveDots = ContextCompat.getColor(context, R.color.lightGrey);
         sliderDots.removeAllViews();
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Adds the sideNav, search, customEducations and myWatchLater pages in that order, which fixes
-     * their order in the pager. Once the list holds anything, the size check makes later calls
-     * return without adding.
+     * Adds the side menu, search, custom educations and watch later pages in that order, which
+     * fixes their order in the pager. Once the list holds anything, the size check makes later
+     * calls return without adding.
      */
     private void fillPages(Context context) {
         if (pagesList == null) {
@@ -117,28 +117,26 @@
             return;
         }
 
-        AboutPage sideNav = new AboutPage();
-        sideNav.setImageResourceId(R.drawable.ic_about_sol_menu);
-        sideNav.setTitle(context.getString(R.string.solMenu));
-        sideNav.setDetail(context.getString(R.string.solMenuHakkinda));
-        pagesList.add(sideNav);
+        pagesList.add(createPage(context, R.drawable.ic_about_sol_menu,
+                R.string.solMenu, R.string.solMenuHakkinda));
+        pagesList.add(createPage(context, R.drawable.ic_about_arama,
+                R.string.arama, R.string.aramaHakkinda));
+        pagesList.add(createPage(context, R.drawable.ic_about_size_ozel_egitimler,
+                R.string.sizeOzel, R.string.sizeOzelHakkinda));
+        pagesList.add(createPage(context, R.drawable.ic_about_izleyeceklerime_ekle,
+                R.string.izleyeceklerimeEkle, R.string.izleyeceklerimeEkleHakkinda));
+    }
 
-        AboutPage search = new AboutPage();
-        search.setImageResourceId(R.drawable.ic_about_arama);
-        search.setTitle(context.getString(R.string.arama));
-        search.setDetail(context.getString(R.string.aramaHakkinda));
-        pagesList.add(search);
-
-        AboutPage customEducations = new AboutPage();
-        customEducations.setImageResourceId(R.drawable.ic_about_size_ozel_egitimler);
-        customEducations.setTitle(context.getString(R.string.sizeOzel));
-        customEducations.setDetail(context.getString(R.string.sizeOzelHakkinda));
-        pagesList.add(customEducations);
-
-        AboutPage myWatchLater = new AboutPage();
-        myWatchLater.setImageResourceId(R.drawable.ic_about_izleyeceklerime_ekle);
-        myWatchLater.setTitle(context.getString(R.string.izleyeceklerimeEkle));
-        myWatchLater.setDetail(context.getString(R.string.izleyeceklerimeEkleHakkinda));
-        pagesList.add(myWatchLater);
+    /**
+     * Builds one page from its image, title and detail resources, resolving both strings through
+     * the given context.
+     */
+    private static AboutPage createPage(Context context, int imageResourceId, int titleResId,
+                                        int detailResId) {
+        AboutPage page = new AboutPage();
+        page.setImageResourceId(imageResourceId);
+        page.setTitle(context.getString(titleResId));
+        page.setDetail(context.getString(detailResId));
+        return page;
     }
 }
